The supplier goods list only works for the first supplier it receives. When `setGoodsData` is called again for another supplier, paging carries on from where the previous supplier stopped, so the new supplier is asked for a later page. The old supplier's rows stay on screen and the new ones are appended to them. Also, if the supplier arrives before the list is built, its status never reaches the adapter.

Each new supplier should start fresh. The old rows should disappear at once, the list should return to the top, and loading should begin at the first page. Rows should always use the supplier's status.

Right now `setGoodsData` stores the supplier, pushes its status to the adapter only if `mAdapter` already exists, and then calls `requestData(resultVO, false, false)`. That takes the increment branch, so `mPage` goes from whatever it was to one more. On the very first call `mPage` is 0, so the first request is page 1 and everything looks right. That is the only case the code was written for.

`SearchDetailActivity` keeps a single `SearchGoodsFragment` instance in a field. So feeding it a second supplier is a natural use, and it does not work.

Take supplier A, loaded up to `mPage` 3, and then `setGoodsData(B)`. Today `mPage` becomes 4 and the DTO carries current 4 for B. In `requestDataSuccess`, `mPage == 1` is false, so `mData` is not cleared. If B has a single page, its page 4 is most likely empty. `setEnableLoadMore(4 < 1)` switches load-more off, and A's rows remain under B. If B does have a page 4, those rows are appended after A's. Either way the list is wrong.

Under the new behaviour the same call sets `mPage` to 1, clears `mData` immediately and scrolls to the top. The first response then replaces the list exactly as a pull-to-refresh would.

The simplest way to restart paging is to route the load through the refresh branch, `requestData(resultVO, true, false)`. That branch already pins `mPage` to 1, and `requestDataSuccess` already clears on page 1. I prefer this to resetting `mPage` to 0 by hand and keeping the increment branch, because it reuses the path pull-to-refresh takes. For the first call the result is identical: `mPage` ends at 1 either way. The comment saying the first load goes through the increment branch becomes false, so it has to go.

Besides restarting the page, I clear `mData` right away rather than waiting for the response. Otherwise the previous supplier's goods would stay visible, and clickable, while B's first page is in flight. Tapping one would open the detail screen with B's status.

For the same reason I switch load-more off until the first page arrives. `requestDataSuccess` re-enables it when `mPage < data.getPages()`. If page 1 fails, `requestDataFailure` leaves `mPage` at 1 and load-more stays off. The user can then retry with a pull-to-refresh instead of appending page 2 to an empty list. I note that in the failure handler's comment. `mRvGoods.scrollToPosition(0)` puts the list back at the top, since the old scroll offset means nothing for the new supplier.

All of these view calls must tolerate `setGoodsData` running before `initView` and `initAdapter`, which is exactly the case where `mAdapter` is null today. So `mAdapter`, `mRvGoods` and `mRefreshLayout` each get a null check. Clearing `mData` is always safe because it is a final list created with the fragment.

The second half of the gap is the status. When the supplier comes first, `mAdapter.setStatus` is skipped and never applied later, so the adapter probably draws rows with its default status. In `initAdapter`, once the adapter exists and `mData` is attached, I apply `resultVO.getStatus()` if a supplier is already stored. The presenter call in `requestData` may also run before the presenter is ready in that early case. That is unchanged behaviour and worth checking separately, but it is not part of this change.

I leave the refresh and load-more listeners, the DTO fields, the click handler and the merge logic in `requestDataSuccess` as they are. The field comment on `mPage` gains the new way it reaches 1, and the `setGoodsData` javadoc describes the restart.

A test should cover the following. Call `setGoodsData(A)`, deliver a success with 3 pages, then trigger two load-mores so `mPage` is 3. Then call `setGoodsData(B)` and assert:
- `mData` is empty before any response;
- the DTO sent to the presenter has current 1 and B's `oppositeCompanyId`;
- a success with B's records leaves only B's rows.

A second test should call `setGoodsData` before the view exists, then build the view, and check that the adapter got the supplier's status. A third should fail the first page after a switch and confirm that load-more remains disabled.

@@ -38,8 +38,8 @@
     private SupplierGoodsAdapter mAdapter;
     private final List<SupplierGoodsListVO> mData = new ArrayList<>();
     /**
-     * Holds the page number of the latest request. It starts at 0, a refresh sets it to 1, a
-     * load-more adds 1 to it, and a failed later page takes 1 back off.
+     * Holds the page number of the latest request. It starts at 0, a refresh or a new supplier from
+     * setGoodsData sets it to 1, a load-more adds 1 to it, and a failed later page takes 1 back off.
      */
     private int mPage;
     /**
@@ -67,6 +67,11 @@
         // The adapter is given mData itself, so later clear and addAll calls on mData, followed by
         // notifyDataSetChanged, change what the list shows.
         mAdapter.setNewInstance(mData);
+        // setGoodsData may have run before the view existed, in which case it could not reach the
+        // adapter. Apply the stored supplier's status now so its rows are drawn with it.
+        if (resultVO != null) {
+            mAdapter.setStatus(resultVO.getStatus());
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -129,7 +134,8 @@
     @Override
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
-        // A failure on page 1 leaves mPage at 1. A failure on a later page steps mPage back, so
+        // A failure on page 1 leaves mPage at 1; after setGoodsData load-more also stays off, so the
+        // user retries with a pull refresh. A failure on a later page steps mPage back, so
         // the next load-more asks for the same page again: failing on page 3 returns mPage to 2,
         // and the next load-more requests 3.
         if (1 == mPage) {
@@ -140,15 +146,26 @@
 
     /**
      * Must run before any refresh or load-more, because requestData reads resultVO without a null
-     * check. The adapter's status is updated only once the adapter exists.
+     * check. It may be called again for another supplier: the previous supplier's rows are dropped
+     * at once, the list returns to its top and paging starts over at page 1. The adapter's status
+     * is updated here when the adapter exists, and otherwise when the adapter is created.
      */
     public void setGoodsData(SupplierInfoVO resultVO) {
         this.resultVO = resultVO;
+        mData.clear();
         if (mAdapter != null) {
             mAdapter.setStatus(resultVO.getStatus());
+            mAdapter.notifyDataSetChanged();
         }
-        // The first load goes through the increment branch, so mPage moves from 0 to 1.
-        requestData(resultVO, false, false);
+        if (mRvGoods != null) {
+            mRvGoods.scrollToPosition(0);
+        }
+        // Load-more stays off until the first page of this supplier tells how many pages exist.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Every supplier starts from page 1, however far the previous one was paged.
+        requestData(resultVO, true, false);
     }
 
     private void requestData(SupplierInfoVO resultVO, boolean isRefresh, boolean showProgress) {
